The keyboard focus tests only try a keyboard that goes from hidden to one height and back. Nothing pins down what happens when the keyboard shrinks but stays open, when it opens and hides a second time, when focus enters the container after the keyboard has opened, or when a screen appears with the keyboard already up. The test where focus sits in the outside field also never checks that this field keeps focus through the hide. Cover these cases, so that a regression in everyday keyboard use fails a test. All existing checks must stay.

These tests drive the IME inset by hand and watch two things: which field has focus, and what the keyboard source reports. The header already states the contract, namely that focus stays while the keyboard opens, clears once it hides, and survives when regained after a hide that happened elsewhere. The inset sequences here are narrower than that contract, because they step between 0 and 300 and always begin with a screen composed before any keyboard is set.

The first gap is height. A real keyboard does not jump from full height to nothing. It loses a suggestion row, switches layout, or animates down through smaller insets on its way out. Focus has to hold through all of those and go only at zero. An implementation that reads any drop in the inset as a hide would satisfy a 300 then 0 sequence perfectly, and would still throw the user out of a field when the keyboard merely gets shorter.

The collected state shows this with values. Today the test sets 300 and expects "true", then sets 0 and expects "false". An implementation that compares with the previous inset gives exactly those two answers. With a step to 120 in between, the same faulty implementation shows "false" where "true" is expected, and the test fails. A correct one shows "true" at both 300 and 120 and "false" only at 0.

For focus I want the same idea taken to the boundary. After opening at 300 I go to 120 and then to 1, and at each step the field must be focused and the source must say Open. Then 0 must clear the focus. The value 1 matters because it is the smallest open inset, so a threshold that creeps in above zero is caught there, while 120 alone could slip past a small one.

The second gap is repetition. Clearing focus on hide but not before the keyboard opens probably needs some remembered fact, such as whether the keyboard has appeared since focus arrived. Remembered facts go stale. Running the cycle of focus, 300, 0 twice on one screen checks that the second hide clears focus just as the first does, and that the second opening does not clear it early. Two rounds are enough, since the second is the first one to start with leftovers.

The third gap is the direction in which focus crosses the container edge. The existing case moves focus out to the other field while the keyboard is open. The mirror case is just as ordinary: the user types in the outside field, then moves into the container while the keyboard is still up. The container never sees the inset go from zero to open while it holds focus, so code that reacts only to that transition would miss the later hide and leave the field focused. The test focuses the other field, opens at 300, moves focus in, waits, and expects the hide to clear it.

The wait before the hide in that case is deliberate. If focus moves and the inset changes before anything recomposes, the container may legitimately see only the end state, and the test would then be about timing and not about the rule. Calling waitForIdle after requestFocus lets the container notice it has focus with an open keyboard first.

The fourth gap is the outside field itself. In the case where focus leaves the container and the keyboard then hides, the test goes straight on to refocus the inner field. It never asks whether the other field was still focused just after the hide. A version that clears focus everywhere on each hide would pass, because the refocus comes later and hides the damage. I check the other field right after the inset reaches 0, and at the same point check that the source says Hide, since the source should follow the inset wherever focus is.

The last gap is a screen that first appears while the keyboard is already open, as can happen when one form leads to another. Here the inset is never seen changing on the new screen, so the source must take its value from the first composition. The present setScreen has no way to express this: it only calls setContent, and any inset set through the helper afterwards arrives as a change. It needs an option for the starting inset.

I give setScreen an imeBottom parameter that defaults to 0 and write it to the keyboard before setContent runs. The default probably matches the inset a fresh SoftKeyboard starts with, so plain calls should behave as they do now. The parameter goes before inside, so the call that passes its content as a trailing lambda keeps working unchanged. A test could instead assign the inset itself ahead of setScreen, but then the order would be an unwritten rule in that test, whereas a named parameter says what it means.

Writing to the keyboard first means setScreen can no longer be a single setContent expression. I move the content into a private composable called Screen, which keeps the layout as it is and leaves setScreen with two plain steps. One comment says the collected state reads the source provided in setScreen, and that becomes inaccurate, so it has to name Screen. The header also needs to list the newly pinned rules.

For the open start, setScreen(imeBottom = 300) should leave the source at Open once the screen is idle. Focusing the field must then stick, and going to 0 must clear it and turn the source to Hide. This differs from moving focus in from the outside field, because there the container has lived through the opening, and here it has not. The collected-state test also gains a check that it shows "false" before any keyboard appears, so the later "true" is a real change and not a constant.

I leave out moving focus between two fields that are both inside the container. It is a reasonable question, but the outcome depends on how focus events reach the container during the move, and the stated contract does not settle it. What I do add follows from rules the header already gives, so a failure points at the modifier or the source and not at a new opinion held by the tests.

@@ -4,7 +4,10 @@
  * another outside it, and setKeyboard changes the inset and then waits. The tests expect focus to
  * stay while the keyboard opens and to clear once it hides. Focus regained after a hide that
  * happened while focus was elsewhere must be kept, and a tap in the container must clear focus.
- * The source and the collected state must follow the inset.
+ * The source and the collected state must follow the inset, also on a screen that appears with the
+ * keyboard already open. A keyboard that only changes height has not hidden. Focus that enters the
+ * container while the keyboard is open goes with the next hide, and a hide leaves focus outside the
+ * container alone.
  */
 package tech.belvatix.compose.extensions.keyboard.state.foundation
 
@@ -45,7 +48,14 @@
     private val keyboard = SoftKeyboard()
     private val source = MutableExKeyboardStateSource()
 
-    private fun ComposeUiTest.setScreen(inside: @Composable () -> Unit = {}) = setContent {
+    /** [imeBottom] is the inset the first composition sees. Above zero, the keyboard starts open. */
+    private fun ComposeUiTest.setScreen(imeBottom: Int = 0, inside: @Composable () -> Unit = {}) {
+        keyboard.imeBottom = imeBottom
+        setContent { Screen(inside) }
+    }
+
+    @Composable
+    private fun Screen(inside: @Composable () -> Unit) {
         keyboard.Provide {
             // Providing this test's source instead of the shared default lets assertions read only
             // what was written during this test.
@@ -86,6 +96,36 @@
     }
 
     @Test
+    fun focusStaysWhileOpenKeyboardShrinks() = runComposeUiTest {
+        setScreen()
+        onNodeWithTag("field").requestFocus()
+        setKeyboard(300)
+
+        // 1 is the smallest inset that still counts as open.
+        for (bottom in listOf(120, 1)) {
+            setKeyboard(bottom)
+            onNodeWithTag("field").assertIsFocused()
+            assertEquals(ExKeyboardState.Open, source.keyboardState.value)
+        }
+
+        setKeyboard(0)
+        onNodeWithTag("field").assertIsNotFocused()
+    }
+
+    @Test
+    fun everyHideClearsFocus() = runComposeUiTest {
+        setScreen()
+        // The second round starts with whatever the first one left remembered.
+        repeat(2) {
+            onNodeWithTag("field").requestFocus()
+            setKeyboard(300)
+            onNodeWithTag("field").assertIsFocused()
+            setKeyboard(0)
+            onNodeWithTag("field").assertIsNotFocused()
+        }
+    }
+
+    @Test
     fun focusRegainedWhileKeyboardIsHiddenIsKept() = runComposeUiTest {
         setScreen()
         onNodeWithTag("field").requestFocus()
@@ -94,10 +134,28 @@
         onNodeWithTag("other").requestFocus()
         setKeyboard(0)
 
+        // The hide is recorded, but it must not take focus from a field outside the container.
+        onNodeWithTag("other").assertIsFocused()
+        assertEquals(ExKeyboardState.Hide, source.keyboardState.value)
+
         // This refocus comes after the hide, so the hide must not clear it.
         onNodeWithTag("field").requestFocus()
         waitForIdle()
         onNodeWithTag("field").assertIsFocused()
+    }
+
+    @Test
+    fun focusMovedInWhileKeyboardIsOpenGoesWhenItHides() = runComposeUiTest {
+        setScreen()
+        onNodeWithTag("other").requestFocus()
+        setKeyboard(300)
+        // The container gains focus only now, so it did not have focus when the keyboard opened.
+        onNodeWithTag("field").requestFocus()
+        waitForIdle()
+        onNodeWithTag("field").assertIsFocused()
+
+        setKeyboard(0)
+        onNodeWithTag("field").assertIsNotFocused()
     }
 
     @Test
@@ -112,15 +170,33 @@
     }
 
     @Test
+    fun screenShownWithKeyboardOpenFollowsIt() = runComposeUiTest {
+        setScreen(imeBottom = 300)
+        waitForIdle()
+        assertEquals(ExKeyboardState.Open, source.keyboardState.value)
+        onNodeWithTag("field").requestFocus()
+        waitForIdle()
+        onNodeWithTag("field").assertIsFocused()
+
+        setKeyboard(0)
+        onNodeWithTag("field").assertIsNotFocused()
+        assertEquals(ExKeyboardState.Hide, source.keyboardState.value)
+    }
+
+    @Test
     fun collectedStateFollowsKeyboard() = runComposeUiTest {
         setScreen {
-            // This reads the source provided in setScreen, so it sees the same states as the other
+            // This reads the source provided in Screen, so it sees the same states as the other
             // tests.
             val isKeyboardOpen = LocalMutableExKeyboardStateSourceOwner.current.collectIsKeyboardAsState()
             BasicText(isKeyboardOpen.value.toString(), Modifier.testTag("shown"))
         }
+        waitForIdle()
+        onNodeWithTag("shown").assertTextEquals("false")
         setKeyboard(300)
         onNodeWithTag("shown").assertTextEquals("true")
+        setKeyboard(120)
+        onNodeWithTag("shown").assertTextEquals("true")
         setKeyboard(0)
         onNodeWithTag("shown").assertTextEquals("false")
     }
